The image-available callback quietly discards any image it happens to acquire, and it swallows an IllegalStateException when acquisition fails. Nothing records how often either happens. Today the only trace is a log line, so a caller cannot tell whether stray images pile up or the reader keeps refusing acquisitions. The callback should keep two running counts: images it discarded and acquisitions that failed. Callers should be able to read both counts and reset them, for example between capture sessions. What the callback logs, closes and rethrows stays exactly as it is today.

The callback `f(m0.g1_2 imageReader)` calls `acquireLatestImage()` and logs whether the result is null. If it got an image, it calls `ec.g0_2.a()`, logs a "Discarding ImageProxy" message and closes the image. An `IllegalStateException` from the acquisition lands in an empty catch whose only content is a comment. Any other throwable goes through `sneakyThrow` unchanged. So the callback does two interesting things, discarding an unexpected image and skipping a failed acquisition, and neither leaves anything a caller can query. That is the gap. A caller that wants to know whether the reader keeps producing images nobody asked for, or keeps failing, has to scrape logs. For the failure case there is not even a log line.

I plan to give the instance two `AtomicLong` counters, `discardedImages` and `failedAcquisitions`, both starting at zero. `AtomicLong` is already imported for the client-report map in `e()`, so I need no new import. The callback is driven by the image reader, probably on its own handler thread, while a caller may read the counts from somewhere else. Atomic counters make that safe without adding any locking around the existing logic. The counters are per instance. Every kind carries them, but only the instance used as the image listener ever moves them, so all other kinds report zero. I will say so in the field comment.

There are two places the counting could go. I could put it in a wrapper around the listener, but the knowledge of what counts as a discard and what counts as a skipped failure lives inside `f` itself. So the increments belong right there. `discardedImages.incrementAndGet()` goes after `image.close()`, inside the `image != null` branch. `failedAcquisitions.incrementAndGet()` goes into the `IllegalStateException` catch, which until now held only a comment. Placing the discard increment after `close()` means an image whose close throws is not counted as discarded. That throwable still goes through `sneakyThrow` as before, so the caller sees the error rather than a misleading count. A null image from the reader bumps neither counter, because nothing was discarded and nothing failed.

For reading, I will add `getDiscardedImageCount()` and `getFailedAcquisitionCount()`, which return the current values. I will also add `resetImageCounts()`, which zeroes both and returns the discarded count from just before the reset. Callers can then take a per-session figure with one call. The two resets are separate atomic operations. If a callback runs between them it could land on either side, which is acceptable for diagnostic counts. I will not claim the pair is reset atomically.

Nothing else about `f` changes. Both `za_2.a` and `za_2.k` log with the same text as before, `ec.g0_2.a()` is still called in the same spot, the image is still closed, and the rethrow path is untouched. The constructors need no change, because field initialisers run for both of them. The file's header comment describes what the class holds, so it gains a sentence about the counts. The comment inside `f` that says the exception "is ignored" becomes partly false, so I will reword it to say the failure is counted but otherwise ignored. The one-line comment in the catch gets the same treatment.

Take a reader whose first `acquireLatestImage()` returns an image and whose second throws `IllegalStateException`. Today both calls leave no state behind. After the change, `getDiscardedImageCount()` returns 1 and `getFailedAcquisitionCount()` returns 1. Calling `resetImageCounts()` then returns 1 and leaves both getters at 0. For a reader that returns null three times, the log line prints `image.isNull = true` three times as before, and both counts stay at 0.

A test should use a fake `m0.g1_2` that returns an image, then null, then throws `IllegalStateException`, then throws some other exception. After those four callbacks the discarded count should be 1 and the failed count 1, and the fourth call should surface the original exception unchanged. A second case should make the image's `close()` throw and check that the discarded count stays at 0 while the exception escapes. A third case should check that `resetImageCounts()` returns the prior discarded value and zeroes both counters.

I keep the new methods out of the interfaces the class implements, so no interface and no existing caller is affected. Code that only constructs the class and passes it as a listener keeps working exactly as before. Reading the counts is opt-in for whoever holds the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of small callbacks for many listener and factory interfaces in one class; the stored
  * kind picks the behaviour inside the methods that switch on it. Methods that do not switch behave
- * the same for every kind. Static helpers build messages from a prefix and a value and throw
+ * the same for every kind. The image-available callback also counts the images it discards and the
+ * acquisitions that fail, and callers can read and reset those counts. Static helpers build
+ * messages from a prefix and a value and throw
  * null-pointer, argument, runtime, I/O or file-not-found exceptions.
  */
 package io.sentry.android.core;
@@ -46,6 +48,11 @@
         i8.g {
   public final int kind;
 
+  // Counts kept by the image-available callback: images that were acquired and discarded, and
+  // acquisitions that failed with an IllegalStateException. Other kinds leave both at zero.
+  private final AtomicLong discardedImages = new AtomicLong(0L);
+  private final AtomicLong failedAcquisitions = new AtomicLong(0L);
+
   public ObfuscatedCallbacks(int kind) {
     this.kind = kind;
   }
@@ -200,9 +207,9 @@
   public void f(m0.g1_2 imageReader) {
     try {
       try {
-        // Any image acquired here is logged and closed at once so the reader's buffer is freed. An
-        // IllegalStateException from acquiring is ignored, and other throwables are rethrown
-        // unchanged.
+        // Any image acquired here is logged and closed at once so the reader's buffer is freed, and
+        // is then counted as discarded. An IllegalStateException from acquiring is counted as a
+        // failed acquisition but otherwise ignored, and other throwables are rethrown unchanged.
         AutoCloseable image = imageReader.acquireLatestImage();
         za_2.a(
             "CaptureNode",
@@ -213,13 +220,34 @@
           ec.g0_2.a();
           za_2.k("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
           image.close();
+          discardedImages.incrementAndGet();
         }
       } catch (IllegalStateException e) {
-        // an image that cannot be acquired is skipped
+        // an image that cannot be acquired is skipped and counted
+        failedAcquisitions.incrementAndGet();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /** Returns how many images {@link #f} acquired and closed since creation or the last reset. */
+  public long getDiscardedImageCount() {
+    return discardedImages.get();
+  }
+
+  /** Returns how many acquisitions in {@link #f} failed with an IllegalStateException. */
+  public long getFailedAcquisitionCount() {
+    return failedAcquisitions.get();
+  }
+
+  /**
+   * Sets both image counts back to zero and returns the discarded count from just before. The two
+   * counts are reset one after the other, not as a single step.
+   */
+  public long resetImageCounts() {
+    failedAcquisitions.set(0L);
+    return discardedImages.getAndSet(0L);
   }
 
   @Override // io.sentry.ScopeCallback
